A page that schedules a local notification for later cannot take it back. If it calls cancelLocalNotification before the delay runs out, the call reports success, yet the notification still appears afterwards and the scheduling call reports success too. A reminder the user has just switched off should not pop up.

Cancelling should also withdraw every notification with that id that is still waiting. Each withdrawn setLocalNotification call should be answered at once with a failure reading "通知已取消". Cancelling a notification already on display, and scheduling without cancelling, should behave as they do today.

setLocalNotification turns notifyTime from seconds into milliseconds and posts a Runnable to the WebView with that delay. The Runnable shows the notification and then answers the callback. cancelLocalNotification parses its id, calls NotificationUtil.cancelNotification and reports success. Nothing connects the two during the delay: the waiting Runnable is an anonymous object nobody keeps, so the cancel handler cannot know it exists. Cancelling by id can probably only affect a notification that has already been shown.

Take a page that sends notifyId "7" with notifyTime 60 and cancels "7" ten seconds later. Under the present lines the delay is 60000 ms, the cancel finds nothing on display and answers success, and fifty seconds later the Runnable shows the notification anyway and answers the first call with success. With the new behaviour the cancel finds the waiting call, answers it straight away with the failure "通知已取消", then carries on to cancelNotification and its own success. When the 60000 ms are up, the Runnable finds its entry gone and returns without showing anything.

What I need is a record of calls that are still waiting. A small PendingNotification holding the id and the callback is enough, kept in a static list. Static fits because the handlers are static, and cancelNotification goes by id without asking which container did the scheduling. The consequence is that one container can withdraw a notification another one scheduled under the same id, which seems the right match for an id that is shared anyway.

The obvious alternative is to keep the Runnable and call removeCallbacks on the WebView. That means holding the WebView in static state as well, because the cancel may arrive from a different one, and a view detached since the post may no longer reach the handler where its message sits. Letting the Runnable check whether its entry is still in the list avoids both problems. The cost is that a withdrawn timer stays queued until its delay ends and then does nothing, which holds on to the view no longer than today.

A map from id to a single waiting call would be tempting, but it would change more than is wanted. Two calls that both omit notifyId, or reuse one deliberately, each fire today at their own time. With one slot per id the second would push out the first. A list keeps them independent, and a cancel for "111111", the default id on the cancelling side, withdraws every waiting call that carries it.

Each scheduling call should be answered exactly once, so I make removal from the list the deciding step. The Runnable proceeds only if its own remove returns true, and the cancel sends the failure only if its remove returns true. CopyOnWriteArrayList suits this: remove reports whether it found the entry, and the loop in the cancel handler walks a snapshot, so removing along the way is safe. The handlers probably run on the main thread, but I have not confirmed that, and this choice does not depend on it. PendingNotification has no equals of its own, so remove matches by identity and two calls with the same id are never confused.

The entry has to go into the list before the Runnable is posted, otherwise a zero delay could in principle run first and find nothing. If notifyTime is missing the delay is 0, so a cancel sent right afterwards will usually find the notification already shown and take the existing route through cancelNotification. A cancel for an id nobody scheduled matches nothing in the loop and still answers success. The module is registered by passing UtilApi.class along with its module name, and neither handler changes its name or parameters, so that registration needs no attention.

A test should schedule with a delay, cancel before it ends, let the time pass and check that nothing is shown, that the scheduling callback gets one failure and that the cancelling callback gets its success. It should also check that a different id leaves the waiting call alone, that two waiting calls with the same id are both withdrawn, and that an uncancelled call still shows and succeeds once. The page-side effect to keep in mind is that a scheduling call can now fail where it used to succeed, but only after a cancel for its id.

@@ -31,7 +31,9 @@
 import com.torderix.share.ShareManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,25 @@
      * written to storage.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Local notifications still waiting for their delay, from every container in the process.
+     * Whichever side removes an entry, the timer or cancelLocalNotification, answers its callback.
+     */
+    private static final List<PendingNotification> mPendingNotifications = new CopyOnWriteArrayList<>();
+
+    /**
+     * One setLocalNotification call that has not been shown yet.
+     */
+    private static class PendingNotification {
+        final int notifyId;
+        final Callback callback;
+
+        PendingNotification(int notifyId, Callback callback) {
+            this.notifyId = notifyId;
+            this.callback = callback;
+        }
+    }
 
     @JsNativeMethod
     public static void canIUse(final IWebContainer container, WebView wv, JSONObject params, Callback callback) {
@@ -327,12 +348,19 @@
         // Seconds are turned into milliseconds: a notifyTime of 5 becomes 5000, and a missing
         // value gives 0.
         final int notifyTime = params.optInt("notifyTime", 0) * 1000;
+        // Recorded before posting, so cancelLocalNotification can withdraw it during the delay.
+        final PendingNotification pending = new PendingNotification(notifyId, callback);
+        mPendingNotifications.add(pending);
         // The runnable is posted to the WebView after that delay, so the callback succeeds only
         // when it fires, e.g. 5 seconds later for notifyTime 5. The same millisecond value is also
         // handed to showNotification.
         wv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn in the meantime; the callback has already been answered.
+                if (!mPendingNotifications.remove(pending)) {
+                    return;
+                }
                 NotificationUtil.showNotification(wv.getContext(), notifyId, notifyText, notifyTime);
                 callback.applySuccess();
             }
@@ -342,8 +370,15 @@
     @JsNativeMethod
     public static void cancelLocalNotification(final IWebContainer container, WebView wv, JSONObject params, Callback callback) {
         JsLogger.json(params);
-        // Must equal the id given to setLocalNotification for that notification to be cancelled.
+        // Must equal the id given to setLocalNotification for that notification to be cancelled,
+        // whether it is already shown or still waiting for its delay.
         int notifyId = Integer.parseInt(params.optString("notifyId", "111111"));
+        // Every waiting call with this id is withdrawn, and its own callback is told so.
+        for (PendingNotification pending : mPendingNotifications) {
+            if (pending.notifyId == notifyId && mPendingNotifications.remove(pending)) {
+                pending.callback.applyFail("通知已取消");
+            }
+        }
         NotificationUtil.cancelNotification(wv.getContext(), notifyId);
         callback.applySuccess();
     }
